Switching a team's "sync HD photo" flag in the team window is unreliable. While a request is still on its way, the icon does not change, so a second tap sends the same request again from the old state. If the network fails or the server answers with an error, nothing happens at all: the flag stays as it was and the user is not told. Taps on the same team should be ignored until its answer arrives. Every failed switch should be reported, and the confirmed change should always land on the team that was tapped.

The window lists the user's teams and lets each one's syn_photo_hd flag be flipped. A tap on the toggle icon reaches onItemChildClick with an adapter position. The handler reads list.get(position), picks the opposite value and calls setLoad with the team id, that value and the same position. setLoad sends HttpDefine.isLoad. Only when bean.isIssucc() is true does it write the new value into list.get(position), call notifyDataSetChanged and save the list with SpDefine.setMyTeamList. A server refusal shows bean.getMsg() in a toast. onFailure and onError are empty.

That confirm-then-update design is sound: the local flag never claims something the server has not accepted. Its weak side is the time between the tap and the answer. During that time the icon still shows the old state, so a second tap looks reasonable to the user. The handler has no record of what is already in flight, so it reads the unchanged flag again and sends the same target value a second time.

Here is an example with a team whose flag is 1. The first tap sends 0. The user sees no change and taps again, which also sends 0. Both answers succeed, and both write 0 into the same item. The result happens to be consistent, but the user has now sent two requests for one intention and got no feedback in between.

Now suppose the first request fails on the network. onFailure does nothing, so the icon still shows 1 and nothing explains why the tap had no effect. The same silence follows a server error code through onError. From the user's side, a failed request cannot be told apart from a slow one, which is exactly what invites the repeated taps.

I want three things. First, a team whose request is unanswered ignores further taps. Second, the team is released again on every kind of answer: success, refusal, network failure or error response. Third, the two silent failure paths tell the user that the switch did not happen. Keeping the flag unchanged on failure stays as it is, and so does the save after success.

To remember what is in flight, I keep a set of team ids alongside list, a HashSet of Integer. I key it by id rather than by position. The id is what the request is about, and the id already travels into setLoad and into the callback through the captured parameter. setLoad adds the id before sending. Each of onSuccess, onFailure and onError removes it as its first action, so no path can leave a team locked. onRequestBefore stays empty, because the id is already registered before the call goes out.

The other approach the code suggests is optimistic: flip the flag locally on tap, redraw at once, and roll back on failure. That would make the icon react instantly. But it would break the rule the file follows now, which is to touch the list and the saved copy only after the server confirms. It would also need a rollback on three paths, with the saved copy possibly written in between. Blocking repeat taps keeps the confirm-first rule and solves the double send without that bookkeeping. The icon itself cannot show a "busy" state without changing TeamMarkerAdapter, which I am not touching here.

The second weakness is smaller. setLoad writes the answer into list.get(position), using the position captured at tap time. getTeamList replaces list as a whole. Today it runs only once from initData, and no row can be tapped before that list arrives, so a replacement in the middle of a toggle is unlikely now. Still, the answer is about a team id, not about a row. A small lookup that walks list and returns the index of the team with that id, or -1, makes the update land on the right team whatever happened to the list. When the team is no longer there, the flag is not written and the list is still saved as it stands, which is harmless. With this, setLoad no longer needs the position parameter. It is private and only the click handler calls it, so dropping the parameter affects nothing outside.

In the click handler, I also check that position lies inside list before reading it. The adapter can probably report a position of -1 for a holder that is being detached. The current list.get(position) would then throw. With the check, such a tap is simply dropped. After that, the handler reads the team once into a local, returns early if its id is in the pending set, and otherwise sends the opposite state exactly as before. A flag of 1 sends 0, and anything else sends 1.

For the failure feedback I use MyAppUtil.showCenterToast, which the refusal branch already uses, so the style matches. onFailure means the request never got a proper answer, and its text says a network problem stopped the setting. onError means an error response, and its text says the setting failed and to try later. Both are plain literals in the app's language, like the messages the server already sends back. The refusal branch keeps showing the server's own message unchanged.

Comments need to follow the code. The file header says how the list is read by position. It should now state that repeat taps are ignored while a request is open, that failures are reported, and that the answer is applied to the team found by id, while the click handler still reads by position. The comment on list says setLoad indexes by position, which stops being true. The comment inside setLoad about empty failure callbacks has to go.

Here is the example under the new lines, again with a team whose flag is 1. The first tap adds the team's id to the pending set and sends 0. A second tap before the answer finds the id pending and returns without sending. The success answer removes the id, finds the team's index, sets 0, redraws and saves. The next tap then sends 1, as expected. If the first request had failed on the network instead, the id would be removed, the flag would stay 1, and the toast would say the setting failed. The next tap would try again from 1.

A test should pin down several cases. Two taps on the same row before any answer produce exactly one isLoad call. Each of the four outcomes (success, refusal, failure, error) clears the pending mark, so a later tap sends again. Only success changes the flag and saves. Failure and error show a toast and leave the flag alone. A success answer that arrives after list has been replaced by one with the teams in a different order updates the team with the matching id, not whatever now sits at the old position. Taps on different teams stay independent, so two teams can each have a request in flight at once.

@@ -3,8 +3,9 @@
  * team's syn_photo_hd flag be switched between 1 and 0. getTeamList fetches the teams, hands them
  * to the adapter and saves them with SpDefine. A tap on a row's toggle icon calls setLoad, which
  * asks the server to flip the flag; only on success does it update the shared list, redraw and
- * save again. The list field and the adapter's rows are read by the same position, so they must
- * stay in the same order.
+ * save again. While a team's request is unanswered, further taps on it are ignored, and a failed
+ * request is reported to the user. The click handler reads the list field by adapter position, so
+ * list and rows must stay in the same order; the answer is applied to the team found by its id.
  */
 package com.prinerex.tiantianshuiyin.camera;
 
@@ -31,7 +32,9 @@
 import com.prinerex.tiantianshuiyin.util.SpDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,10 +50,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced as a whole by the server's list; the click handler and setLoad
-     * index into it by adapter position.
+     * Starts empty and is replaced as a whole by the server's list; the click handler indexes into
+     * it by adapter position, setLoad looks its team up by id.
      */
     private List<MyTeamBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of teams whose syn_photo_hd change has been sent but not yet answered. A further tap on
+     * such a team is ignored so the same request is not sent twice from the old state.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -62,11 +70,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current list (for a row that is being detached) is
+                // dropped.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                MyTeamBean.DataBean team = list.get(position);
+                // While this team's change is still waiting for the server, taps are ignored.
+                if (pendingIds.contains(team.getId())) {
+                    return;
+                }
                 // Sends the opposite state: a flag of 1 sends 0, and 0 or any other value sends 1.
-                if (list.get(position).getSyn_photo_hd() == 1) {
-                    setLoad(list.get(position).getId(), 0, position);
+                if (team.getSyn_photo_hd() == 1) {
+                    setLoad(team.getId(), 0);
                 } else {
-                    setLoad(list.get(position).getId(), 1, position);
+                    setLoad(team.getId(), 1);
                 }
             }
         });
@@ -88,9 +106,11 @@
         getTeamList();
     }
 
-    private void setLoad(int id, int isload, int position) {
-        // The failure and error callbacks do nothing, so on a network error the item, its icon and
-        // the saved copy keep their old state and the user is not told.
+    private void setLoad(int id, int isload) {
+        // The team stays pending until the server answers in any way, so no outcome leaves its
+        // toggle locked. On every failure the item, its icon and the saved copy keep their old
+        // state.
+        pendingIds.add(id);
         HttpDefine.isLoad(id, isload, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -99,16 +119,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                pendingIds.remove(id);
+                MyAppUtil.showCenterToast("网络异常，设置失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                pendingIds.remove(id);
                 if (bean.isIssucc()) {
-                    // The local item changes only after the server confirms; it is then redrawn
-                    // and the whole list is re-saved so the stored copy matches.
-                    list.get(position).setSyn_photo_hd(isload);
-                    adapter.notifyDataSetChanged();
+                    // The local item changes only after the server confirms; it is found by id
+                    // rather than by the tapped position, then redrawn, and the whole list is
+                    // re-saved so the stored copy matches.
+                    int index = findTeamIndex(id);
+                    if (index >= 0) {
+                        list.get(index).setSyn_photo_hd(isload);
+                        adapter.notifyDataSetChanged();
+                    }
                     SpDefine.setMyTeamList(list);
 
                 } else {
@@ -120,9 +146,23 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                pendingIds.remove(id);
+                MyAppUtil.showCenterToast("设置失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the team with the given id, or -1 when the current list no
+     * longer holds it.
+     */
+    private int findTeamIndex(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTeamList() {
